Downloading to a folder is unsafe today. The destination path is always used as the exact target. If it names a folder that already exists, the download replaces that folder instead of placing the file inside it. An existing file at the destination is also overwritten silently, with no way to prevent it. An existing folder should receive the download under the source's own file name. There should also be an option to refuse replacing something that already exists. Today's behaviour must stay the default for plain file paths, and messages must report where the file actually went.

Today execute resolves destinationPath as an absolute local file and refuses a file-system root. It then resolves sourceURL with optional credentials. When the source exists and is readable, it calls targetFile.copyFrom with an AllFileSelector. The destination is treated as the full path of the copy and nothing else. The parameter description says as much: "The full path (including file name)". Nothing stops a user from entering a folder, though, and that is a very natural thing to type for a download.

When targetFile is an existing folder and the source is a single file, copyFrom lays the source directly onto the folder. The type of the target differs from the type of the source. The library then probably deletes the target, with everything beneath it, before writing the file. So a user who types a downloads folder loses that folder's contents and ends up with a file of the same name. That is the real gap. A second, smaller one follows from the same call: an existing file at the destination is always replaced, and the action offers no way to say "do not clobber".

I want two behaviours. An existing folder as destination means "put it in here, under the source's own base name". A new boolean parameter, overwriteExisting, decides whether an existing item at the final destination may be replaced. It defaults to true, so a plain file path behaves exactly as before. The default matters because stored action configurations depend on it: a saved action that never set the new value must keep overwriting, as it does today. The parameter follows the pattern of failIfNotExist, with a ParameterDescriptor, defaultValueAsString of "True", out = false and the next order, 8, plus a getter and setter so the platform can bind it.

The folder rule needs the source's name, so the effective destination can only be worked out after sourceFile is resolved. I put it in a small private helper, resolveDestination. If targetFile's type is not FileType.FOLDER, it returns targetFile itself. That covers a non-existent path (imaginary) and an existing file, and both keep today's semantics. For a folder, it takes sourceFile.getName().getBaseName() and resolves that name relative to the folder. A source that is the root of a share or server has an empty base name, and resolving an empty name against the folder would give back the folder itself, which would bring the original problem straight back. In that case the helper returns null and execute fails with a clear message instead of guessing a name.

I considered creating the child in advance or checking getChild. getChild returns null for a child that does not exist yet, which is exactly the normal case, so resolving the name is the right call. Copying onto the resolved child then lets the library create the file, as it does today for a non-existent destination.

The folder check and the overwrite check both sit inside the exists-and-readable branch, just before the copy. That placement keeps the other two outcomes untouched. A missing source with failIfNotExist false still succeeds with "The specified url does not exist, nothing was downloaded". An unreadable source, or a missing one with failIfNotExist true, still fails with "Can not access the specified url". A missing source should not be reported as a destination conflict merely because the destination exists. The root refusal stays where it is and happens before anything else, with the same messages. An existing root is technically a folder, but I am not turning that refusal into "copy into the root", because that would change a result the task does not ask about.

The overwrite check is simple: if destinationFile exists and overwriteExisting is false, execution returns a false BooleanResult and copies nothing. This applies in both modes. It protects an existing file named directly, and it protects an item with the source's name already sitting inside the target folder. With overwriteExisting true and a same-named child already in the folder, the copy replaces it. That matches what a direct path does today.

Messages have to say where the file really landed. A separate describeDestination helper returns getDestinationPath() unchanged when the effective destination is the target itself. That keeps today's success text byte for byte for plain paths. For the folder case, it joins destinationPath and the base name with java.io.File, which the file already imports, so the text uses the user's own spelling of the path rather than a VFS URI. The masked sourceUrlStr continues to be used in every message that names the source, including the two new failure texts, so masking still covers them.

Cleanup changes too. The finally block currently closes targetFile and sourceFile. In the folder case there is now a third FileObject, the child, which also needs closing. I close destinationFile only when it is non-null and not the same object as targetFile, so the common path does not close the same object twice. As before, a close failure is only logged. The header comment at the top of the file says that both resolved FileObjects are closed, so I reword it to cover all of them and to describe the folder and overwrite rules. The destinationPath description also gets a clause about folders, so users see the new meaning in the action editor.

The FileType import is the only new one. getType, getName().getBaseName() and resolveFile on FileObject all throw FileSystemException or live in the same Commons VFS API the file already uses. Any failure from them falls into the existing catch and reaches the caller through getRootCasue, as other VFS errors do.

Take a concrete case: destinationPath "/tmp/downloads", an existing folder containing other files, and a sourceURL whose last segment is report.xls. Today targetFile is that folder, copyFrom probably deletes it and writes report.xls's bytes under the name downloads, and the result says "Successfully downloaded file from … to /tmp/downloads". Under the new lines, resolveDestination sees a folder and resolves report.xls inside it. The folder's other files survive. The result reads "Successfully downloaded file from … to /tmp/downloads/report.xls".

Second case: destinationPath "/tmp/out.xls", which already exists, with overwriteExisting false. Today the file is replaced and the result is true. Now the result is false, with "Destination [/tmp/out.xls] already exists and overwriting is disabled, nothing was downloaded from …", and the file is left alone. With overwriteExisting left at its default of true, this case behaves exactly as it does today.

A test should pin down the following. An existing folder receives a child named after the source, and its siblings survive. A non-existent path and an existing file with the default flag produce the same success message as before. overwriteExisting false refuses both a direct existing file and an existing same-named child, and copies nothing. A missing source still yields the "does not exist" success regardless of the new flag. A share-root source copied into a folder fails with the naming message. A masked sourceURL never appears raw in the new texts.

@@ -2,8 +2,10 @@
  * Copies a remote file, reached by URL through Commons VFS, to a local destination, optionally
  * logging in with a domain, user name and password. execute resolves the destination first and
  * refuses a file-system root, then resolves the source with any credentials and copies it when it
- * exists and is readable. Messages show the masked form of sourceURL when one is registered. Both
- * resolved FileObjects are closed in a finally block on every return path.
+ * exists and is readable. A destination that is an existing folder receives the source under the
+ * source's own base name; an existing item at the final destination is replaced only while
+ * overwriteExisting is true. Messages show the masked form of sourceURL when one is registered.
+ * Every resolved FileObject is closed in a finally block on every return path.
  */
 package com.beldevex.platform.shared.executables.actions.files;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
 import org.apache.commons.vfs.FileSystemOptions;
+import org.apache.commons.vfs.FileType;
 import org.apache.commons.vfs.VFS;
 import org.apache.commons.vfs.auth.StaticUserAuthenticator;
 import org.apache.commons.vfs.impl.DefaultFileSystemConfigBuilder;
@@ -37,7 +40,8 @@
     @ParameterDescriptor(description = "The URL of the remote file to get.", nullable = false, out = false, order = 2)
     private String sourceURL;
 
-    @ParameterDescriptor(description = "The full path (including file name) to the location to download the file to.", nullable = false, out = false, order = 3)
+    @ParameterDescriptor(description = "The full path (including file name) to the location to download the file to," +
+            " or an existing folder to download the file into under its own name.", nullable = false, out = false, order = 3)
     private String destinationPath;
 
     @ParameterDescriptor(description = "The domain of the user", nullable = true, out = false, order = 4)
@@ -57,6 +61,14 @@
             defaultValueAsString = "False", out = false, order = 7)
     private boolean failIfNotExist = false;
 
+    /**
+     * Defaults to true, so an existing item at the destination is replaced as it always was unless
+     * the caller opts out.
+     */
+    @ParameterDescriptor(description = "Indicates whether to replace a file that already exists at the destination, True to replace, False to fail.",
+            defaultValueAsString = "True", out = false, order = 8)
+    private boolean overwriteExisting = true;
+
     private static final long serialVersionUID = 6326193849168605936L;
 
     public Result execute() {
@@ -64,6 +76,7 @@
         FileSystemManager fileSystemManager = null;
         FileObject targetFile = null;
         FileObject sourceFile = null;
+        FileObject destinationFile = null;
 
 
         try {
@@ -100,10 +113,20 @@
             }
 
             if (sourceFile.exists() && sourceFile.isReadable()) {
+                // An existing folder receives the source under its own name instead of being
+                // replaced by it.
+                destinationFile = resolveDestination(targetFile, sourceFile);
+                if (destinationFile == null) {
+                    return new BooleanResult(false, "Can not determine a file name for " + sourceUrlStr + " inside the folder [" + getDestinationPath() + "]");
+                }
+                if (destinationFile.exists() && !overwriteExisting) {
+                    return new BooleanResult(false, "Destination [" + describeDestination(destinationFile, targetFile) +
+                            "] already exists and overwriting is disabled, nothing was downloaded from " + sourceUrlStr);
+                }
                 // AllFileSelector copies the source itself and, if it is a folder, everything
                 // beneath it.
-                targetFile.copyFrom(sourceFile, new AllFileSelector());
-                return new BooleanResult(true, "Successfully downloaded file from " + sourceUrlStr + " to " + getDestinationPath());
+                destinationFile.copyFrom(sourceFile, new AllFileSelector());
+                return new BooleanResult(true, "Successfully downloaded file from " + sourceUrlStr + " to " + describeDestination(destinationFile, targetFile));
             } else if (!sourceFile.exists() && !failIfNotExist) {
                 return new BooleanResult(true, "The specified url does not exist, nothing was downloaded: " + sourceUrlStr);
             } else {
@@ -116,6 +139,13 @@
         } finally {
             // Runs on every path, including the early root-destination return; close errors are
             // only logged and never change the returned result.
+            if (destinationFile != null && destinationFile != targetFile) {
+                try {
+                    destinationFile.close();
+                } catch (FileSystemException e) {
+                    _log.error(e.getMessage(), e);
+                }
+            }
             if (targetFile != null) {
                 try {
                     targetFile.close();
@@ -141,6 +171,33 @@
         return t.getMessage();
     }
 
+    /**
+     * Works out where the source is actually written. A destination that is an existing folder
+     * receives the source under the source's own base name; any other destination is used as the
+     * full target path. Returns null when the source has no base name to use inside a folder,
+     * such as the root of a share.
+     */
+    private FileObject resolveDestination(FileObject targetFile, FileObject sourceFile) throws FileSystemException {
+        if (targetFile.getType() != FileType.FOLDER) {
+            return targetFile;
+        }
+        String baseName = sourceFile.getName().getBaseName();
+        if (baseName == null || baseName.length() == 0) {
+            return null;
+        }
+        return targetFile.resolveFile(baseName);
+    }
+
+    /**
+     * Describes the effective destination in terms of the user's own destination path.
+     */
+    private String describeDestination(FileObject destinationFile, FileObject targetFile) {
+        if (destinationFile == targetFile) {
+            return getDestinationPath();
+        }
+        return new File(getDestinationPath(), destinationFile.getName().getBaseName()).getPath();
+    }
+
 
     public String getSourceURL() {
         return sourceURL;
@@ -166,6 +223,14 @@
         this.failIfNotExist = failIfNotExist;
     }
 
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     public String getUserName() {
         return userName;
     }
